The saved-profile response keeps label ids, movie ids and picture urls each as one comma-separated string. Every caller that wants the individual items has to split the text itself and decide how to treat blanks and stray spaces. Building the values back up before saving needs the same joining logic again. The picture urls also cannot be handed to code that works with a list of urls.

The entity should let callers read and write these three fields as lists, with consistent splitting and joining. The raw string getters and setters, and what gets deserialized, must stay exactly as they are.

The nested `UserinfoEntity` stores every profile value as a plain `String`. Three of those fields are really collections packed into text: `labelIds`, `movieIds` and `picUrls`. The comment on `labelIds` and `movieIds` says outright that the class never splits or parses them and that callers handle the structure. The comment on `picUrls` points out that it cannot be assigned to the `ArrayList<String> picUrls` used in `MineHomeDetailsEntity`'s nested types. So the entity describes the gap itself. Every consumer has to repeat the same string handling, and there is no list-shaped view of the urls at all.

The response comes back through `ProtocolManager.sendPostRequest(..., FixUserInfoBean.class, ...)`, and `UserInfoSaveModel` reads it via `getUserinfo()`. That mapping is probably field-based. The stored representation therefore has to stay a `String`. Changing the field types to lists would change what the JSON layer expects, and it would break any caller using `getLabelIds()` or `setPicUrls(String)`. I am keeping all three fields and all six raw accessors untouched. I am adding list accessors beside them that translate to and from the string form.

The separator is almost certainly a comma. The comment on `labelIds` and `movieIds` already speaks of structure in the text, and comma-joined id lists are the usual shape for this kind of profile payload. I am still putting the separator in one private constant on the outer class. If it ever turns out to be something else, only one line has to move.

The parsing logic cannot live inside `UserinfoEntity`. It is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I am putting two private static helpers, `splitList` and `joinList`, on `FixUserInfoBean` itself. The inner class can call private static members of its enclosing class freely, so the six new accessors stay one-liners.

`splitList` returns a fresh `ArrayList<String>`. For a null input it returns an empty list, so callers never have to null-check before iterating. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. For example, when `labelIds` holds "3, 7,,12", the present code hands callers exactly "3, 7,,12". `getLabelIdList()` will give the list 3, 7, 12. A trailing separator, as in "a,b,", also yields just a and b. `String.split` already discards trailing empty strings, and the emptiness check catches the rest.

`joinList` goes the other way. A null list returns null, so `setPicUrlList(null)` leaves the field null, the same as `setPicUrls(null)` does today. Null items and items that are blank after trimming are skipped. The remaining items are trimmed and joined with the separator and no surrounding spaces. An empty list produces the empty string, not null. I think that distinction is worth keeping, because "the user cleared all labels" and "labels were never set" may mean different things to whatever builds the save request. As an example, `setLabelIdList` with " 5", "", null and "9" stores "5,9". Reading it back gives 5 and 9, so a list survives a write and a read unchanged, apart from trimming and dropping blanks.

One edge case I am not trying to solve is an item that itself contains a comma. It will be joined as-is and will come back split into two items. Url or id values with embedded commas would already be ambiguous in the current wire format, so escaping here would only invent a format the server does not speak. I am documenting the limitation on `joinList` instead of hiding it.

The getters hand out fresh lists on each call, so mutating a returned list does not write back into the entity. The javadoc says so and points to the matching setter. Returning a live view over a `String` is not possible anyway. An unmodifiable wrapper would stop callers from reusing the list as a working copy, which is the common case when editing labels.

For `picUrls` I am declaring the getter's return type as `ArrayList<String>` rather than `List<String>`. That directly addresses the mismatch the existing comment describes: the result can be assigned wherever an `ArrayList<String>` of picture urls is expected. For consistency the label and movie getters return the same concrete type. The setters accept any `List<String>`, so callers are not forced into one implementation.

The comments need updating too. The file header currently says every value "is kept as a String with no parsing or validation". That stops being entirely true once list views exist. The new wording says every value is still stored as a String, birthday and sex are never parsed or validated, and the three comma-separated fields also have list accessors. The comment on `labelIds`/`movieIds` claiming the class never splits them would become false, so it now says the raw accessors pass the text through while the list accessors split and join. The `picUrls` comment keeps its point about not being directly assignable and adds how to get a compatible list. The comment on the three avatar fields and the one on the inner class are unaffected and stay as they are.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The constant is `private static final`, so a field-based JSON mapper should ignore it. If the mapping layer instead went through bean properties, the new `setXxxList` methods would only be called for JSON keys like `labelIdList`, which the server presumably never sends. That is probably harmless, but it is worth checking against how `ProtocolManager` maps responses.

Nothing a current caller does changes. `onSaveResult(int, FixUserInfoBean)` and `baseData.getUserinfo()` keep receiving the same object with the same string values. Code that creates the entity with `bean.new UserinfoEntity()` still works, because the class stays non-static.

Tests should pin down several cases. A null field must read as an empty list. "3, 7,,12" must read as three trimmed items. A trailing separator must not produce an empty item. Writing null must store null, and writing an empty list must store "". Writing a list with null and blank entries must store only the real items, with no spaces. A write followed by a read must return the same items. Another test should confirm that changing a returned list leaves the raw string untouched. One more case documents the comma-in-item behaviour, so nobody mistakes it later for a regression.

@@ -1,11 +1,16 @@
 /*
  * Wraps the result of saving edited user information: a request id and one nested UserinfoEntity
  * with the profile values. The outer object holds the nested one, and every profile value,
- * including birthday and sex, is kept as a String with no parsing or validation.
+ * including birthday and sex, is stored as a String. Birthday and sex are never parsed or
+ * validated; the comma-separated fields labelIds, movieIds and picUrls can also be read and
+ * written as lists of trimmed, non-empty items.
  */
 package com.allevo.qiyu.ui.model.entity;
 
 import com.allevo.qiyu.ui.model.entity.base.BaseResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑修改保存用户信息的bean
@@ -33,6 +38,56 @@
     }
 
     /**
+     * Separator placed between the ids and urls packed into the list-valued profile fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a packed field into a new list. A null value gives an empty list; each piece is
+     * trimmed and pieces that are empty after trimming are dropped.
+     */
+    private static ArrayList<String> splitList(String joined) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        String[] parts = joined.split(LIST_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins items into the packed form. A null list gives null, an empty list gives "". Null
+     * and blank items are skipped and the rest are trimmed. Items that themselves contain the
+     * separator are joined as they are and will read back as several items.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing FixUserInfoBean, written as
      * bean.new UserinfoEntity(); its default constructor cannot be called without that outer
      * instance.
@@ -41,8 +96,9 @@
 
         private String birthday;
         /**
-         * labelIds and movieIds are single Strings; this class never splits or parses them, so any
-         * structure in the text is handled by callers.
+         * labelIds and movieIds are stored as single comma-separated Strings exactly as received.
+         * The raw getters and setters pass them through untouched; the list accessors split and
+         * join them so callers do not have to.
          */
         private String labelIds;
         private String movieIds;
@@ -59,8 +115,9 @@
         private String headImgMinUrl;
         private String desc;
         /**
-         * A single String here, unlike the ArrayList<String> picUrls in MineHomeDetailsEntity's
-         * nested types, so the two cannot be assigned to each other directly.
+         * Stored as a single comma-separated String, unlike the ArrayList<String> picUrls in
+         * MineHomeDetailsEntity's nested types, so the two cannot be assigned to each other
+         * directly; getPicUrlList gives an ArrayList<String> of the same shape.
          */
         private String picUrls;
 
@@ -72,6 +129,22 @@
             this.picUrls = picUrls;
         }
 
+        /**
+         * Returns the picture urls as a new list, split on commas with blank entries dropped.
+         * Changing the list does not change this entity; use setPicUrlList to store a new one.
+         */
+        public ArrayList<String> getPicUrlList() {
+            return splitList(picUrls);
+        }
+
+        /**
+         * Stores the given urls as one comma-separated String. Null or blank items are skipped;
+         * a null list sets the field to null.
+         */
+        public void setPicUrlList(List<String> picUrlList) {
+            this.picUrls = joinList(picUrlList);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -96,6 +169,38 @@
             this.movieIds = movieIds;
         }
 
+        /**
+         * Returns the label ids as a new list, split on commas with blank entries dropped.
+         * Changing the list does not change this entity; use setLabelIdList to store a new one.
+         */
+        public ArrayList<String> getLabelIdList() {
+            return splitList(labelIds);
+        }
+
+        /**
+         * Stores the given label ids as one comma-separated String. Null or blank items are
+         * skipped; a null list sets the field to null.
+         */
+        public void setLabelIdList(List<String> labelIdList) {
+            this.labelIds = joinList(labelIdList);
+        }
+
+        /**
+         * Returns the movie ids as a new list, split on commas with blank entries dropped.
+         * Changing the list does not change this entity; use setMovieIdList to store a new one.
+         */
+        public ArrayList<String> getMovieIdList() {
+            return splitList(movieIds);
+        }
+
+        /**
+         * Stores the given movie ids as one comma-separated String. Null or blank items are
+         * skipped; a null list sets the field to null.
+         */
+        public void setMovieIdList(List<String> movieIdList) {
+            this.movieIds = joinList(movieIdList);
+        }
+
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
